In the requirement filter list, changing the selected state or organisation can refresh the wrong rows. Whenever the adapter's content is shifted by a non-zero `mOffset`, the old check mark can stay on screen and the new one may not appear. Selection changes should refresh exactly the rows that show the selection, wherever those rows currently sit in the list.

Both selection setters ask the adapter to rebind rows, and both get the position wrong in the same way. The `selectedRequirementStatus` setter calls `notifyItemRangeChanged(1, 3)`, which hard-codes three adapter positions and, as its own comment admits, ignores `mOffset`. The `selectedRequirementOrg` side goes through `notifyOrgItemsChanged`, which collects indices from `content` and passes them unchanged to `notifyItemChanged`. A content index equals an adapter position only while `mOffset` is 0. `RequirementFilterFragment` is built on `BaseListFragmentWithTwoWayPagination`, so a non-zero offset is probably a normal situation there and not just a theoretical one.

Take content with a header at index 0 and state rows at indices 1, 2 and 3, and let `mOffset` be 1. The state rows then sit at adapter positions 2, 3 and 4, but the present setter notifies 1, 2 and 3. The header is rebound for nothing, and the last state row keeps its old mark. Likewise, if the selected organisation moves from content index 6 to index 8, the present code notifies positions 6 and 8, whereas the rows are at 7 and 9. With my change the first case notifies 2, 3 and 4, and the second notifies 7 and 9.

The smallest fix would be to write `mOffset + 1` in the status setter and `mOffset + it` in the organisation loop. I prefer not to keep the literal range, because it also assumes that exactly three state rows follow a single header, and nothing in the setter guarantees that. Finding the rows by their data type removes both assumptions. Since both setters then need the same walk over `content` with the same shift, I put it in one private helper, `notifyRowsChanged`, which takes a predicate, so the offset is applied in a single place.

The organisation predicate keeps the present matching rule: a row is rebound if its `orgUuid` equals the new or the old value, which includes rows with a null `orgUuid` when either value is null. For states I rebind every `RequirementFilterStateItem` row and do not try to pick out the old and new ones, as the present range does not distinguish them either. The status setter does not read `content` today, so a caller may set the status before any content arrives. The helper therefore reads `content.orEmpty()`, and in that case it simply notifies nothing.

A test should register an adapter data observer and check the reported positions. With `mOffset` at 0 and the layout above, a status change should still report 1, 2 and 3, now as separate single-row changes instead of one range. With `mOffset` at 1, it should report 2, 3 and 4, and an organisation change should report the shifted positions of the old and new rows only. A list with a different number of state rows is worth one more case, because the literal range could not handle it.

@@ -65,8 +65,8 @@
     var selectedRequirementStatus: RequirementState = RequirementState.ALL
         set(value) {
             field = value
-            // Rebinds the three adapter positions starting at 1, without adding mOffset.
-            notifyItemRangeChanged(1, 3)
+            // Any state row may gain or lose the check mark, so all of them are rebound.
+            notifyRowsChanged { it is RequirementFilterStateItem }
         }
 
     /**
@@ -195,17 +195,23 @@
     }
 
     private fun notifyOrgItemsChanged(uuid: UUID?, oldValue: UUID?) {
-        val orgItems = content
-            .mapIndexedNotNull { index, baseItem ->
-                val orgItem = baseItem.data as? RequirementFilterOrgItem ?: return@mapIndexedNotNull null
-                val neededUuid = orgItem.orgUuid
-                // With a null new value, rows whose orgUuid is null also match and are rebound.
-                if (neededUuid == uuid || neededUuid == oldValue) {
-                    index
-                } else null
-            }
-
-        orgItems.forEach { notifyItemChanged(it) }
+        notifyRowsChanged { data ->
+            // With a null new or old value, rows whose orgUuid is null also match and are rebound.
+            data is RequirementFilterOrgItem && (data.orgUuid == uuid || data.orgUuid == oldValue)
+        }
+    }
+
+    /**
+     * Rebinds every row whose data matches [predicate]. Content indices are shifted by [mOffset]
+     * to get adapter positions.
+     */
+    private fun notifyRowsChanged(predicate: (RequirementFilterItem) -> Boolean) {
+        // A selection may be set before any content arrives; then there is nothing to rebind.
+        content.orEmpty().forEachIndexed { index, baseItem ->
+            if (predicate(baseItem.data)) {
+                notifyItemChanged(mOffset + index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: AbstractViewHolder<BaseItem<RequirementFilterItem>>, position: Int) {
